The manager can switch its calls to the external device service, but it can never switch back: passing false to the selection method does nothing, so the only way to use the built-in smart card implementation again is to restart the process. Selecting false should restore the built-in implementation, and callers should be able to ask which backend is currently active.

Every static forwarder in this facade talks to one delegate, mInfcSmartCard. It starts as NFCSmartCardImpl.getInstance() when the class loads. The only other assignment is in isSelectExternDeviceService, and it only acts when isSelect is true, where it replaces the delegate with ExternDeviceImpl.getInstance(). The false branch is simply missing. The method's own javadoc admits this: passing false keeps whatever is there now. The name and the boolean parameter promise a two-way switch, but the code gives a one-way latch. There is also no way to ask which mode is in force, so a caller cannot decide whether switching is needed.

The fix follows the shape the method already has. On false, the delegate goes back to NFCSmartCardImpl.getInstance(), the same expression that initialises the field. Because that is a singleton, switching back yields the same object the class started with, along with whatever city card or registration state it still holds. I also add a private static boolean that records the last selection, plus a public static getter for it. I considered answering the question with an instanceof check against ExternDeviceImpl instead. A flag set in the one place that switches is simpler, and it does not depend on how ExternDeviceImpl is declared. The true branch stays as it is, including its redundant null assignment, so the existing behaviour for true does not move.

On edge cases: calling false while already on the built-in backend reassigns the same singleton, which is harmless. Calling true repeatedly fetches ExternDeviceImpl.getInstance() each time, exactly as now. Switching does not close the previous delegate's channel or unregister its service. Tearing down state on a switch would change what callers of the true path see today, so I leave that to callers, who can call closeChannel or unRegistSmartCardServer before switching. I state this in the new javadoc. I also correct the file header, which currently says all later calls go to the external device once it is selected. That stops being true.

Take a sequence of isSelectExternDeviceService(true), then isSelectExternDeviceService(false), then getBaseCitySmartCard(). Today the last call goes to the ExternDeviceImpl instance, because false left it in place. With the change it goes to the NFCSmartCardImpl singleton, and the new getter returns false. After a single isSelectExternDeviceService(true), the getter returns true, and the forwarders behave exactly as they do today.

A test should check three things. The getter returns false at start. It returns true after selecting the external service. After selecting false, getBaseCitySmartCard answers from the built-in implementation again. The delegate is static state, and the test class already registers and unregisters services through this facade, so such a test probably has to switch back to false at the end to keep other tests isolated.

@@ -1,8 +1,9 @@
 /*
  * A static facade that forwards every call to one INFCSmartCard delegate, which is created as the
  * NFCSmartCardImpl singleton when the class loads. isSelectExternDeviceService(true) swaps the
- * delegate for the instance returned by ExternDeviceImpl.getInstance(), and all later calls go
- * there. Each forwarder checks the delegate for null and returns null or false, or does nothing.
+ * delegate for the instance returned by ExternDeviceImpl.getInstance(), and later calls go there
+ * until isSelectExternDeviceService(false) restores the NFCSmartCardImpl singleton. Each forwarder
+ * checks the delegate for null and returns null or false, or does nothing.
  */
 package com.fenvator.cardnfc.smartcard;
 
@@ -17,6 +18,11 @@
 	 * Set once at class load; only isSelectExternDeviceService reassigns it.
 	 */
 	private static INFCSmartCard mInfcSmartCard = NFCSmartCardImpl.getInstance();
+
+	/**
+	 * True while the delegate comes from ExternDeviceImpl.
+	 */
+	private static boolean mIsExternDeviceSelected = false;
 
 	public static void setSmartCityCard(BaseCityCard mCityCard) {
 		if (mInfcSmartCard != null)
@@ -54,14 +60,26 @@
 	}
 
 	/**
-	 * Passing false leaves the current delegate in place, so this method gives no way back to
-	 * NFCSmartCardImpl.
+	 * Selects the delegate used by all forwarders. true switches to the instance returned by
+	 * ExternDeviceImpl.getInstance(); false switches back to the NFCSmartCardImpl singleton.
+	 * Switching does not close the channel or unregister the service of the previous delegate.
 	 */
 	public static void isSelectExternDeviceService(boolean isSelect) {
 		if (isSelect == true) {
 			mInfcSmartCard = null;
 			mInfcSmartCard = ExternDeviceImpl.getInstance();
+		} else {
+			mInfcSmartCard = NFCSmartCardImpl.getInstance();
 		}
+		mIsExternDeviceSelected = isSelect;
+	}
+
+	/**
+	 * @return true when the extern device service is the current delegate, false while the
+	 *         NFCSmartCardImpl singleton is in use
+	 */
+	public static boolean isExternDeviceServiceSelected() {
+		return mIsExternDeviceSelected;
 	}
 
 	public static boolean jugementOpenChannel(String AID) {
